In the recharge button's payment request, the step that opens the payment or shows the server's message runs as a side effect in the middle of the chain, and the subscription at the end is empty. The real outcome is easy to miss and deeply nested. Make the response handling the evident consumer of the request and easy to read. What users see must stay the same.

The request for a WeChat payment returns a stream, and the present code hangs the whole outcome on doOnNext before calling subscribe() with no arguments. doOnNext is meant for incidental work on values passing through, such as tracing. Here it carries the only thing that matters, which is starting the payment or telling the user why it cannot start. Someone reading the final subscribe() sees a chain that seems to discard its result. The decision itself sits inside an anonymous Action1 under two levels of if, so the three possible outcomes are harder to pick out than they should be.

I want to pass the Action1 straight to subscribe, which is where RxJava expects a consumer, and move the decision into a small private static method taking a Context and the response. It has to be static because the button binding that uses it is static. The empty onSuccess just above looks like another home for this code, but I leave it alone. Whether that callback fires at the same moment and on the same thread as the stream's emission is up to the request manager, and that would have to be checked first. A lambda would be shorter still, but the code around it uses anonymous classes and I have no confirmation that the build accepts lambdas.

The outcomes stay as they are. With a result whose returnCode is 1, the present lines call WxApiHelper.pay with the clicked view's context and that entity, and the new lines do the same through the context parameter. With returnCode 0 and a returnMsg of "order closed", both show that text as a short toast on the application context. With a null result, both do nothing. I turn that case into an early return and keep its comment beside it, since the silence is easily mistaken for an oversight.

Two details need care. The view's context is now read for every response, not only when payment starts, but getContext is a plain getter, so nobody can notice. Error behaviour is the other: neither subscribe() nor subscribe(Action1) supplies an error handler, so a stream that ends in an error is still treated by RxJava as unhandled, and an exception thrown while handling the response takes the same route. Adding a handler would change behaviour and is a separate decision. The number of subscriptions also stays at one per request, so no click can send a second order.

RechargeConfigItemBinding calls bindRechargeButton with a button and a config, and that signature is untouched. The only supporting change is an import for Context. A test should feed three responses through the request: returnCode 1, another returnCode with a message, and a null result. It should pin down that exactly one payment starts, exactly one toast shows, and nothing happens, respectively. The static helpers probably make that awkward without some mocking support, so a manual pass over the first two cases may be the practical check.

@@ -8,6 +8,7 @@
 package com.mivator.wxpay_pre.recharge.binding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,23 +100,31 @@
                         public void onSuccess(WinXinPayResponse response) {
 
                         }
-                    }).doOnNext(new Action1<WinXinPayResponse>() {
+                    }).subscribe(new Action1<WinXinPayResponse>() {
                         @Override
                         public void call(WinXinPayResponse response) {
-                            // A null result skips both payment and message, so nothing is shown.
-                            if (response.result != null) {
-                                PWinXinPayEntity pWinXinPayEntity = response.result;
-                                if (1 == pWinXinPayEntity.returnCode) {
-                                    WxApiHelper.pay(view.getContext(), pWinXinPayEntity);
-                                } else {
-                                    ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), pWinXinPayEntity.returnMsg);
-                                }
-                            }
+                            handlePayResponse(view.getContext(), response);
                         }
-                    }).subscribe();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the payment when returnCode is 1 and shows the returned message otherwise.
+     */
+    private static void handlePayResponse(Context context, WinXinPayResponse response) {
+        PWinXinPayEntity pWinXinPayEntity = response.result;
+        if (pWinXinPayEntity == null) {
+            // A null result skips both payment and message, so nothing is shown.
+            return;
+        }
+        if (1 == pWinXinPayEntity.returnCode) {
+            WxApiHelper.pay(context, pWinXinPayEntity);
+        } else {
+            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), pWinXinPayEntity.returnMsg);
+        }
     }
 
     public View.OnClickListener getH5ClickListener() {
